The article picker list always shows every entry it was given. Someone looking for one article in a long list has to scroll for it, even when they know part of its name or its code. Let a dialog narrow the rows to the entries that match typed text in the code, presentation or name, ignoring letter case and accepting several words. Blank text brings everything back. Positions must follow the rows on display, and entries added to the list later must respect the text. Dialogs that never narrow the list must behave as they do today.

The adapter has a single notion of its contents: `lista_combo`, which the constructor points at the caller's list. `getItem` and `getCodigo` index straight into it. Nothing stands between what the caller loaded and what is on display, so the only way to make an existing adapter show fewer rows today is for the caller to take entries out of its own list and put them back later. That is clumsy, and it loses data if the caller forgets to keep a second copy.

The need follows from what the rows are. Each one carries a code, a presentation and a name, and a person usually knows a fragment of one of them. The adapter already holds all three fields, so it is the natural place to decide which entries match. Otherwise each dialog would have to repeat the same matching.

The main design question is where the narrowed rows live. I could add a separate list for them and switch every getter over to it, but a getter that was missed would then answer for a different row than the one on screen. I prefer to let `lista_combo` mean the rows on display and add `lista_completa` for the list the caller handed in. `getItem` and `getCodigo` keep their bodies and agree with each other by construction.

The other candidate is Android's `Filterable` interface with a `Filter` object. Its matching runs on a worker thread, while this adapter deliberately works on the caller's live list, which the caller may change on the main thread at the same moment. Making that safe needs a copy or a lock. Matching three short strings per entry in memory is cheap, so a plain synchronous `filtrar` is simpler. Like any call that refreshes an adapter, it belongs on the main thread.

Two dialogs build this adapter from an activity and a list they hold themselves. They probably fill that list after construction and then call `notifyDataSetChanged`, so sharing the list has to survive. With no text set, `lista_combo` and `lista_completa` are the same object, and an entry added by the caller shows up exactly as it does now, because no copy is made in that state.

With text set, the rows are a separate list, and a later addition by the caller would not reach it on its own. I therefore override `notifyDataSetChanged` so that it picks the rows again before calling the superclass. `filtrar` only stores the words and then goes through that same method. There is one place where the rows are chosen, and the refresh callers already know keeps working under a filter. The caller's list is only read, never reordered or shortened.

For the matching rule I split the text on whitespace and require each word to occur in at least one of the three fields. Searching for the whole text in one field would be simpler, but then a name fragment followed by a presentation would find nothing, and that combination is the useful one when the same article comes in several presentations. I leave `getNomRes` out, since the row does not show that value and a match on it would look like a mistake.

Take two entries: "1001", "CAJA", "Leche Entera" and "1002", "UND", "Arroz Blanco". Today `getCount` gives 2 and `getCodigo(0)` gives "1001", whatever the user has in mind. After `filtrar("blanco")`, `getCount` gives 1 and `getCodigo(0)` gives "1002". After `filtrar("leche caja")` the single row is "1001", because one word is found in the name and the other in the presentation. `filtrar("leche und")` leaves no rows, as neither entry holds both words.

Blank input needs care. In Java, splitting an empty string gives an array with one empty string, and every field contains the empty string, so the result would look right but would be a detached copy of the caller's list. I treat null, empty and whitespace-only text as no words at all, which restores the caller's own list. Fields can also be null: a `TextView` accepts null text without complaint, so such an entry may well be displayed today, and the search must simply not match on that field instead of failing.

Both sides are lowered with `Locale.ROOT`, so the device language does not alter the outcome. Accents are not folded: "limon" will not find "Limón". That is a limit I accept for now, since folding would bring in normalisation rules that deserve a decision of their own.

Positions change meaning once the rows are narrowed, and this is the trap for callers. Position 0 under a filter may be entry 1 of the original list, so a click handler that indexes its own list would pick the wrong article. The description of `filtrar` has to say that rows are read through the adapter. The comment in `getItemId` currently tells callers to identify entries by position or by `getCodigo`; a position now holds only until the rows are picked again, so that advice has to be corrected, while the returned 0 stays. Any dialog that adopts the feature still has to be checked on this point.

A test should pin down the two-entry example above, including upper-case input and words spread over fields. It should check that null and "   " bring back both entries, and that an entry added to the caller's list afterwards is counted at once, which proves the list is shared again. It should add a matching and a non-matching entry while a filter is set, call `notifyDataSetChanged`, and expect only the first to appear. Finally, it should confirm that the caller's list keeps its size and order throughout, and that an entry with a null presentation can be searched without an exception.

@@ -2,7 +2,8 @@
  * Binds `ComboArt` entries to rows that show code, presentation and name in three text views. The
  * positional getters return the same fields by index. `getView` reuses the row, rewrites the three
  * texts, shrinks the code view's layout width to 1 and removes the name view's left margin. Any
- * exception during binding is shown as a short Toast.
+ * exception during binding is shown as a short Toast. `filtrar` narrows the rows to the entries
+ * that match a text; every index then counts only the rows on display.
  */
 package welrozo.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import welrozo.app.R;
 import welrozo.beans.ComboArt;
@@ -24,10 +26,20 @@
 public class ArtComboAdapter extends BaseAdapter{
 	
 	/**
-	 * The initial empty list is replaced by the constructor's argument, so the adapter works on
-	 * the caller's list.
+	 * The rows on display. While no filter is set this is the caller's own list; while one is
+	 * set it is a separate list with the matching entries.
 	 */
 	private ArrayList<ComboArt> lista_combo= new ArrayList<ComboArt>();
+	
+	/**
+	 * The list given to the constructor. The adapter reads it but never changes it.
+	 */
+	private ArrayList<ComboArt> lista_completa;
+	
+	/**
+	 * The words of the current filter in lower case, empty while no filter is set.
+	 */
+	private String[] palabras = new String[0];
 	private Activity activity;
 	
 	/**
@@ -38,6 +50,7 @@
 	public ArtComboAdapter(Activity activity, ArrayList<ComboArt> lista_combo){
 		this.activity = activity;
 		this.lista_combo = lista_combo;
+		this.lista_completa = lista_combo;
 	}
 	
 	@Override
@@ -48,6 +61,37 @@
 	@Override
 	public Object getItem(int position) {
 		return lista_combo.get(position);
+	}
+	
+	/**
+	 * Shows only the entries that hold every word of the text in their code, presentation or
+	 * name, in any letter case. The words may be spread over the three fields. A null or blank
+	 * text shows all entries again. While a filter is set, rows must be read through this
+	 * adapter, because their positions differ from those in the caller's list.
+	 */
+	public void filtrar(String texto) {
+		String limpio = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+		palabras = limpio.length() == 0 ? new String[0] : limpio.split("\\s+");
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks the rows again before the refresh, so changes in the caller's list respect the filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(palabras.length == 0){
+			lista_combo = lista_completa;
+		}else{
+			ArrayList<ComboArt> filtrada = new ArrayList<ComboArt>();
+			for(ComboArt art : lista_completa){
+				if(coincide(art)){
+					filtrada.add(art);
+				}
+			}
+			lista_combo = filtrada;
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	public String getCodigo(int position) {
@@ -68,8 +112,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Returns 0 for every position, so callers must identify entries by position or by
-		// getCodigo, not by id.
+		// Returns 0 for every position, so callers must identify entries by getCodigo, not by id.
+		// A position identifies an entry only until the rows are picked again by filtrar or
+		// notifyDataSetChanged.
 		return 0;
 	}
 
@@ -111,4 +156,19 @@
 		}
 		return vi;
 	}
+	
+	private boolean coincide(ComboArt art) {
+		for(String palabra : palabras){
+			if(!contiene(art.getCod(), palabra)
+					&& !contiene(art.getPress(), palabra)
+					&& !contiene(art.getNom(), palabra)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean contiene(String campo, String palabra) {
+		return campo != null && campo.toLowerCase(Locale.ROOT).contains(palabra);
+	}
 }
